Every painted frame in the town tests builds a brand-new screen-sized image just to throw it away, which makes painting the slowest part of the tests that paint repeatedly, like the info board walk. Painting should reuse one off-screen frame while still giving each call clean drawing state.

The `paint` helper calls `Image.createImage(GameCore.screenWidth, GameCore.screenHeight)` on every call and hands its `getGraphics()` to `core.paint`. The image exists only to give the core something to draw into. No test ever reads its pixels. The assertions after a paint look only at game state such as `scrollMax`, `name` or `cursorIndex`. So allocating a full screen buffer per frame is pure overhead. It is paid once per topic in the info board loop and again in the rename and entrance tests, and it grows with any future test that paints in a loop.

I keep one static `Image frame` and reuse it. I rebuild it only when it is missing or when its `getWidth()` or `getHeight()` no longer match `GameCore.screenWidth` and `GameCore.screenHeight`. That way a change of screen size still gets a correctly sized frame. The alternative would be to keep a shared `Graphics` as well. I deliberately take a fresh `Graphics` from the cached image on every call. Graphics objects carry clip, translation, colour and font. If the core leaves any of those changed at the end of a frame, reusing the same `Graphics` could quietly alter how the next frame lays out. Because `scrollMax` is computed during painting, that could shift what a test observes. `getGraphics()` is cheap next to allocating the pixel buffer, so this keeps nearly all the saving without that risk.

Edge cases: the first paint in a run finds `frame` null and creates the image, exactly as today. Later paints at the same size reuse it. Stale pixels from an earlier frame or an earlier test may remain where the core does not draw. The core probably clears or fills the screen each frame anyway, and no assertion depends on pixels, so results stay the same. The tests run sequentially within the class, so a plain static field needs no synchronisation.

For example, the info board test paints three times. Today that creates three screen-sized images, and with this change it creates none beyond the first one made in the run. The renaming test's single paint still sets `unit(core, 1).name` to "阿福" and empties `pendingName` as before. The entrance test still sees `core.scrollMax > 0` after its paint, because the core's drawing logic is untouched.

@@ -17,6 +17,13 @@
 /** The town's facilities, walked into from the home town and run through GameScreen.handleInput. */
 public class TownTest {
 
+    /**
+     * The off-screen frame that paint draws into. Building a screen-sized image for every painted
+     * frame is the costliest step of the tests that paint in a loop, so one image is kept and is
+     * rebuilt only when the screen size it was made for no longer matches.
+     */
+    static Image frame;
+
     /** A new game in the home town, hero at (7,8); its core notes each dialog that waits for a key. */
     static GameCore town() {
         GameCore core = Phone.watched();
@@ -39,7 +46,14 @@
     }
 
     static void paint(GameCore core) {
-        core.paint(Image.createImage(GameCore.screenWidth, GameCore.screenHeight).getGraphics());
+        Image f = frame;
+        if (f == null || f.getWidth() != GameCore.screenWidth || f.getHeight() != GameCore.screenHeight) {
+            f = Image.createImage(GameCore.screenWidth, GameCore.screenHeight);
+            frame = f;
+        }
+        // A fresh Graphics is taken each call, so a clip, translation or colour left by one frame
+        // does not carry into the next.
+        core.paint(f.getGraphics());
     }
 
     static Unit unit(GameCore core, int i) {
